The timed spiral wave always drifts the same way. Every ring within a cycle turns back by the configured spin. When a new cycle starts, the wave re-aims at the player and then drifts in that same direction again. A long fight shows the same one-sided sweep over and over. Spell authors want an option where each new cycle reverses the sense of the spin, so the spiral sweeps back and forth. Existing spells that build the wave today must keep their current behaviour unless they ask for the reversal.

Right now each call to execute lays out one ring of waves emitters starting at the stored angle. Each emitter steps the angle by 360f / waves. After the loop, spin is subtracted once. The ring therefore ends a full turn minus spin past where it began. The Cycler built from count decides when to re-aim: if timer.atStart() is true at the top of the call, angle is reset to the player's direction. The timer advances only after the burst effect is spawned. Within a cycle, each ring is rotated by minus spin relative to the one before. At each cycle boundary the pattern snaps back onto the player and repeats the same drift.

The gap is that the drift direction is baked into the single subtraction angle -= spin. A spell can pick a negative spin to drift the other way, but whichever sign it picks holds for every cycle. There is no way to get a sweep that goes one way for a cycle and the other way for the next. Faking it from the spell side would mean swapping two task instances or rebuilding the wave between cycles. Neither is natural, because only the wave knows when its Cycler is at its start.

The wave already has exactly the right moment to act: the atStart branch where it re-aims. I want a direction multiplier, 1 or -1, that flips in that branch when alternation is turned on. The spin step then becomes angle -= spin * direction. With direction 1 this is arithmetically the same as today, so the default path keeps producing identical angles.

One subtlety is the very first cycle. atStart is also true on the first call, and flipping there would make the first cycle run reversed. That would surprise anyone who turns the option on and expects the familiar drift first. So I track a started flag. The first time the branch runs it only re-aims and sets started. Every later visit to the branch flips direction before the cycle begins. I considered flipping on timer.advance() instead. But the re-aim and the flip belong together, since a reversed cycle should start from a fresh aim. The atStart branch is also where the existing comments already describe cycle boundaries.

For compatibility, the current six-argument constructor stays exactly as it is from the outside. The spell creates the wave with new TimedSpiralWave(this, volleys, waves, g, c, spinRate), and that call must keep compiling and behaving the same. So the existing signature delegates to a new seven-argument form with alternate set to false. The new form stores the flag alongside the other settings. Nothing else in the spell has to change, and spells that want the back-and-forth sweep opt in by passing true.

A worked example, using the numbers the code's own comment uses: waves 7, spin 10, the player at 250, and count 2 so that a cycle is two calls. Today, call one starts at 250 and ends at 250 + 360 - 10 = 600. Call two starts at 600, which is 240 modulo a full turn, and ends at 950. Call three re-aims at the player, say 250 again, and ends at 600. The pattern repeats, always turning by minus 10 within a cycle. With alternate on, calls one and two are unchanged, because direction is still 1 and started only becomes true in call one. At call three the branch sees started, flips direction to -1, and re-aims at 250. That ring ends at 250 + 360 + 10 = 620, and call four starts at 620, which is 260 modulo a turn. The second cycle turns by plus 10. The third cycle flips back to minus 10, and so on.

Edge cases follow from the same lines. With count 1, atStart is presumably true on every call. The wave then re-aims every call and the flip happens every call too. That is harmless, because the angle left by the spin step is overwritten by the next re-aim, so spin has no visible effect at count 1 either way. With spin 0 the flag flips but the multiplication yields zero, so the result matches today. A negative spin simply mirrors everything: the first cycle drifts forward, the next drifts back. The emitters inside one ring are spawned in the same call, and the ring is evenly spaced, so I leave the 360f / waves step alone. Reversing its order would not change where the emitters point.

The unwrapped growth of angle, which the existing comment points out, now depends on direction. In a reversed cycle the angle grows by 360 plus spin per call rather than 360 minus spin, and that comment needs to say so. The class header also claims that each ring subtracts spin and that rings within a cycle turn by minus spin. That stays true for the default and for the first cycle, but it needs a sentence explaining the alternating case. The field comment describing spin as turning the ring back needs the same correction, and the example at the atStart check should gain the third-call case.

A test should pin down three things. First, with the six-argument constructor, the sequence of angles set on emitters across several cycles matches what it produces today. Second, with alternate true and count 2, calls one and two are unchanged, while call three's ring ends at aim plus 360 plus spin. Third, the third cycle returns to the original sense. Checking the first emitter's angle per call, against a stubbed aim that returns a fixed value, should be enough to observe all of this.

I keep the direction as a float so the multiplication stays in float arithmetic like the rest of the angle math. I leave the spawning, the glow, the burst effect and the order of timer.advance() untouched, since none of them bear on which way the ring drifts.

@@ -2,8 +2,11 @@
  * Launches one ring of waves emitters per call, starting from an angle that persists between
  * calls. A Cycler sized by count is checked at the start of each call, and when it is at its start
  * the angle is re-aimed at the player; otherwise the ring continues from where the last one ended.
- * Each ring adds a full turn and then subtracts spin, so successive rings within a cycle turn by
- * minus spin. Each emitter repeats handler 3 times, carries a pulsing glow, and one burst effect
+ * Each ring adds a full turn and then subtracts spin times the current direction, so successive
+ * rings within a cycle turn by minus spin. When the wave is built with alternate set, the
+ * direction flips each time a later cycle re-aims, so every other cycle turns by plus spin and the
+ * spiral sweeps back and forth; the first cycle always turns by minus spin.
+ * Each emitter repeats handler 3 times, carries a pulsing glow, and one burst effect
  * is spawned at the boss per call.
  */
 package com.symeto.spell;
@@ -21,7 +24,7 @@
 
     /**
      * waves is the number of emitters per call, and spin is the number of degrees the ring turns
-     * back after each call.
+     * back after each call, or forward instead during a reversed cycle.
      */
     private int waves;
     private int count;
@@ -35,7 +38,23 @@
     private float angle = 0f;
     private TimedSpiralSpell self;
 
+    /** Whether the direction of spin flips each time a later cycle re-aims. */
+    private boolean alternate;
+    /** 1 while spin turns the ring back, -1 while it turns it forward. */
+    private float direction = 1f;
+    /** Set once the first cycle has been aimed, so that cycle keeps the plain direction. */
+    private boolean started = false;
+
     TimedSpiralWave(TimedSpiralSpell self, int count, int waves, EmitterListener handler, ColorScheme origin, float spin) {
+        this(self, count, waves, handler, origin, spin, false);
+    }
+
+    /**
+     * Same as the other constructor, but when alternate is true the sense of spin reverses at the
+     * start of every cycle after the first, so the pattern sweeps back and forth instead of always
+     * drifting the same way.
+     */
+    TimedSpiralWave(TimedSpiralSpell self, int count, int waves, EmitterListener handler, ColorScheme origin, float spin, boolean alternate) {
         this.timer = new Cycler(count);
         this.self = self;
         this.count = count;
@@ -43,6 +62,7 @@
         this.handler = handler;
         this.origin = origin;
         this.spin = spin;
+        this.alternate = alternate;
     }
 
     @Override
@@ -50,9 +70,14 @@
 
         // For example, with waves 7, spin 10 and the player at 250, the first call covers 250 to
         // about 558.6, ends at 600, and the next call starts there, 240 degrees modulo a full
-        // turn.
+        // turn. With alternate set and count 2, the third call re-aims, flips the direction, and
+        // ends at 620 instead of 600, so that cycle turns by plus spin.
         if (timer.atStart()) {
             angle = self.game.aim.angleToPlayer(self);
+            if (alternate && started) {
+                direction = -direction;
+            }
+            started = true;
         }
 
         for (int a = 0; a < waves; a++) {
@@ -83,10 +108,11 @@
             spawn(burst);
 
             // With 13 emitters the step is about 27.7 degrees; the angle is never wrapped, so it
-            // grows by 360 minus spin per call until it is re-aimed.
+            // grows by 360 minus spin per call (360 plus spin during a reversed cycle) until it is
+            // re-aimed.
             angle += (360f / waves);
         }
-        angle -= spin;
+        angle -= spin * direction;
         spawn(self.game.visuals.effectFactory.burst.spawn(self.game, self.stage, self, this.origin.glow, null));
         // The timer advances last, so the atStart check on the next call sees the following
         // position.
